Resetting a field's format extraction should leave nothing of the old formatting behind, but today it does. If only one of the two conversion currencies is set, the reset keeps it. The stored option order for the selected field is not emptied by the reset either, whether or not the field has format extraction data. That order can also hold the same option twice, so removing the option once leaves a copy. After a reset, both currencies and the selected field's order should be empty. Adding an option already in the order should keep the single entry where it is.

The reset handler is meant to bring a field back to having no formatting at all. It resets the view, marks the batch class dirty when there is a FormatExtractionDTO, and wipes that DTO. Two pieces of state do not follow that intent: the currencies on the DTO, and the option order that the controller keeps per document type and field.

The currency part is plain in the condition. The handler reads the old and the new currency and sets both to null only when both are non-null. The comment above the condition says so outright: if just one is set, both stay as they are. That is the wrong way round for a reset, because a half-filled conversion is exactly what a user may want to throw away. Take a DTO whose old currency is set and whose new currency is null. The condition is false today, neither setter runs, and the old currency is still on the DTO afterwards. With unconditional setters, both are null.

I see no reason to keep the pair rule in another form, such as an or in place of the and. The outcome I want is that both are null whatever they were before, and the setters already receive null in the paired case. Setting a currency to null when it is null already should be harmless, as these are probably plain setters. The natural home is clearAllValuesFromDTO, next to the other scalar options, so that one method holds everything the reset wipes. The handler then has no use for the SupportedCurrencyDTO locals, and the import goes with them.

The second part is the order. The handler never touches the list in the controller's map itself. It calls the view to untick the check boxes and clear its panels, and the view may well call removeChildFromOrder as the boxes change, but the presenter cannot count on that. Whether programmatic unticking fires those callbacks is a detail of the widgets and still has to be checked. Owning the result here is safer: once the reset is done, the presenter empties the list for the selected field.

Even if the callbacks do fire for every box, the list can survive, because addChildOrder appends without looking. Suppose the list under Invoice_Total is empty and option A is added twice, for example because the panel is filled again for the same field. The list is then A, A. Unticking A goes through List.remove, which drops only the first equal entry, so A remains in the order although its box is off. With a contains check before the append, the second call changes nothing, the list is just A, and one removal empties it.

When an option is added again I could keep its place or move it to the end. I keep the place. The order is something the user builds up, and a repeated add is more likely a redraw than a wish to reorder. Someone who really wants an option last can untick it and tick it again, which removes and then appends. So with A, B in the list, adding A again leaves A, B, where today it gives A, B, A.

A set that preserves insertion order would rule out repeats by construction, but the map is typed with List<FormattingOptions> and getDisplayOrder returns that list. Changing the type would reach into the controller and the view for something a single check settles. I also leave the removal as a single List.remove. Once adding no longer creates repeats, the first equal entry is the only one that addChildOrder can have put there, and the comment on that method should say so.

For the reset itself I have two ways to empty the order: drop the map entry, or clear the list in place. Clearing in place is better. getDisplayOrder hands out the very list stored in the map, so the view may be holding it. If the entry were dropped, that held list would keep its old options while a fresh one started in the map. Clearing keeps both sides on the same object, and it leaves the same state that unticking every option one by one would leave: an empty list under the key.

The existing lookup creates and stores an empty list when the key is missing. That suits reading and adding, but I do not want a reset to create entries. Other code that reads the map could treat a missing key differently from an empty list, and a reset of a field whose order was never asked for has nothing to clear. So the clearing step needs the key without the creating lookup, which means the key has to be built in a place of its own.

At present the key is built twice, once in getDisplayOrder and once in getFormattingOptionsList, with the same document type name, underscore and field name. Adding a third copy for the reset would be asking for the copies to drift apart, and the reset would then silently clear the wrong list or none. I put the key in one private method that returns null when no field type is selected, let getFormattingOptionsList use it, and let getDisplayOrder return what getFormattingOptionsList gives. The two lookups already do the same thing, so getDisplayOrder still creates the list on first use and still returns null without a selected field.

The position of the clearing step matters a little. I place it after the branch on the DTO, as the last thing the handler does. If the view calls back into the presenter while it is being reset, any option it takes off is still there to take off, and any option it puts on is swept away afterwards. It also covers both branches at once. A user can probably tick an option before any value exists, so a field without a DTO can have an order worth clearing too.

I leave the dirty flag alone. It is set when there is a DTO and untouched when there is none, and that remains right: emptying the order of a field that has no DTO changes no extraction data. Marking the batch class dirty there would probably prompt the user to save something that has not changed.

One requirement extends to the reset. The key reads the document type's name straight from the selected field type, so a selected field must carry a document type. The other order methods already need that, and the parent presenter builds this presenter with its own controller and options view, so the reset most likely runs with the same selection the panel works on. With no field type selected the key is null and the clearing step does nothing. Only the selected field's list is emptied; resetting Invoice_Total leaves the entry of any other field as it is.

Tests should pin four things. A reset with only the old currency set, and one with only the new one, both end with two nulls. A reset empties the list under the selected field's key with and without a DTO, while a list obtained earlier from getDisplayOrder becomes empty too and another field's list is unchanged. A reset of a field with no entry adds none to the map. Finally, adding A, B, A gives A, B, and removing A then gives B. The presenter creates its event binder through GWT.create, so these probably need a GWT test case or a stubbed GWT environment.

@@ -2,10 +2,11 @@
  * Drives the formatting-options panel of a field's format extraction, reading and writing state
  * held by the shared BatchClassManagementController: the current FormatExtractionDTO, the selected
  * field type and a map of option lists keyed by document type and field name. A
- * ResetFormatOperationsEvent, routed here by the binder wired in injectEvents, clears the view.
- * When a DTO exists, the reset also wipes the DTO's values and flags the DTO and its rules
- * deleted. The view keeps the option order for the selected field through addChildOrder and
- * removeChildFromOrder, and reads it back with getDisplayOrder.
+ * ResetFormatOperationsEvent, routed here by the binder wired in injectEvents, clears the view
+ * and empties the option order of the selected field. When a DTO exists, the reset also wipes the
+ * DTO's values and flags the DTO and its rules deleted. The view keeps the option order for the
+ * selected field through addChildOrder and removeChildFromOrder, and reads it back with
+ * getDisplayOrder; an option appears in that order at most once.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -18,7 +19,6 @@
 import com.telrinex.gxt.core.shared.dto.FormatDateRulesDTO;
 import com.telrinex.gxt.core.shared.dto.FormatExtractionDTO;
 import com.telrinex.gxt.core.shared.dto.FormatReplaceRulesDTO;
-import com.telrinex.gxt.core.shared.dto.SupportedCurrencyDTO;
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
@@ -59,8 +59,9 @@
 
 	/**
 	 * With a DTO present, the view is reset with unselectAllCheckBox and the batch class is marked
-	 * dirty before the DTO is cleared. Without one, only the view is reset, using clearSelections
-	 * instead, and the dirty flag is left alone.
+	 * dirty before the DTO is cleared. Without one, the view is reset using clearSelections
+	 * instead, and the dirty flag is left alone. In both cases the option order stored for the
+	 * selected field is emptied at the end.
 	 */
 	@EventHandler
 	public void handleResetViewOperation(final ResetFormatOperationsEvent event) {
@@ -71,17 +72,6 @@
 			view.unselectAllCheckBox();
 			view.clearAllViews();
 			setBatchClassDirty(true);
-			final SupportedCurrencyDTO oldcurrency = formatExtractionDTO
-					.getOldcurrency();
-			final SupportedCurrencyDTO newcurrency = formatExtractionDTO
-					.getNewcurrency();
-			// Currencies are cleared only as a pair; if just one of them is set, both stay as they
-			// are.
-			if (null != oldcurrency && null != newcurrency) {
-				formatExtractionDTO.setOldcurrency(null);
-				formatExtractionDTO.setNewcurrency(null);
-			}
-
 			clearAllValuesFromDTO(formatExtractionDTO);
 			// The DTO stays attached to the field;
 			// FormatExtractionParentPanelPresenter.setFormatExtractionDTO later sees the deleted
@@ -92,15 +82,20 @@
 			view.clearSelections();
 			view.clearAllViews();
 		}
-
-	}
-
-	/**
-	 * Resets the scalar options to false, zero or null but keeps the rule lists in place, flagging
-	 * each replace and date rule deleted instead of removing it; null or empty lists are skipped.
+		// Done last, because the view may still put options on the order or take them off while it
+		// is being reset.
+		clearDisplayOrder();
+	}
+
+	/**
+	 * Resets the scalar options to false, zero or null, including each currency whether or not the
+	 * other one is set. The rule lists are kept in place, flagging each replace and date rule
+	 * deleted instead of removing it; null or empty lists are skipped.
 	 */
 	private void clearAllValuesFromDTO(
 			final FormatExtractionDTO formatExtractionDTO) {
+		formatExtractionDTO.setOldcurrency(null);
+		formatExtractionDTO.setNewcurrency(null);
 		formatExtractionDTO.setChangeToLowerCase(false);
 		formatExtractionDTO.setChangeToUpperCase(false);
 		formatExtractionDTO.setExchangeRates(0.0);
@@ -145,17 +140,65 @@
 	 * name is read directly.
 	 */
 	public List<FormattingOptions> getDisplayOrder() {
+		return getFormattingOptionsList();
+	}
+
+	/**
+	 * Empties the selected field's option list in place, so that a list already handed out by
+	 * getDisplayOrder is emptied with it. A field without a map entry is not given one, and nothing
+	 * happens when no field type is selected.
+	 */
+	private void clearDisplayOrder() {
+		final String key = getSelectedFieldKey();
+		if (null != key) {
+			final List<FormattingOptions> formattingOptions = controller
+					.getFormatOptionForIF().get(key);
+			if (null != formattingOptions) {
+				formattingOptions.clear();
+			}
+		}
+	}
+
+	/**
+	 * Appends to the selected field's option list. An option that is already in the list keeps its
+	 * place and is not added again, and nothing happens when no field type is selected.
+	 */
+	public void addChildOrder(final FormattingOptions formattingOption) {
+		final List<FormattingOptions> formattingOptions = getFormattingOptionsList();
+		if (null != formattingOptions
+				&& !formattingOptions.contains(formattingOption)) {
+			formattingOptions.add(formattingOption);
+		}
+	}
+
+	/**
+	 * Builds the key under which the controller map holds the selected field's option list, or
+	 * returns null when no field type is selected.
+	 */
+	private String getSelectedFieldKey() {
 		final FieldTypeDTO selectedFieldType = controller
 				.getSelectedFieldType();
-		List<FormattingOptions> formattingOptions = null;
+		String key = null;
 		if (null != selectedFieldType) {
-			final Map<String, List<FormattingOptions>> formatOptionForIF = controller
-					.getFormatOptionForIF();
 			final String fieldTypeName = selectedFieldType.getName();
 			final String docTypeName = selectedFieldType.getDocTypeDTO()
 					.getName();
 			// For document type Invoice and field Total the key is Invoice_Total.
-			final String key = docTypeName + UNDERSCORE_SYMBLOL + fieldTypeName;
+			key = docTypeName + UNDERSCORE_SYMBLOL + fieldTypeName;
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the list under getSelectedFieldKey. For a missing key a new list is returned and put
+	 * into the map. Returns null when no field type is selected.
+	 */
+	private List<FormattingOptions> getFormattingOptionsList() {
+		final String key = getSelectedFieldKey();
+		List<FormattingOptions> formattingOptions = null;
+		if (null != key) {
+			final Map<String, List<FormattingOptions>> formatOptionForIF = controller
+					.getFormatOptionForIF();
 			if (null == formatOptionForIF.get(key)) {
 				formattingOptions = new ArrayList<FormattingOptions>();
 				formatOptionForIF.put(key, formattingOptions);
@@ -167,45 +210,9 @@
 	}
 
 	/**
-	 * Appends to the selected field's option list; the same option can be added twice, and nothing
-	 * happens when no field type is selected.
-	 */
-	public void addChildOrder(final FormattingOptions formattingOption) {
-		final List<FormattingOptions> formattingOptions = getFormattingOptionsList();
-		if (null != formattingOptions) {
-			formattingOptions.add(formattingOption);
-		}
-	}
-
-	/**
-	 * Uses the same key as getDisplayOrder. For a missing key a new list is returned and put into
-	 * the map. Returns null when no field type is selected.
-	 */
-	private List<FormattingOptions> getFormattingOptionsList() {
-		final FieldTypeDTO selectedFieldType = controller
-				.getSelectedFieldType();
-		List<FormattingOptions> formattingOptions = null;
-		String key = null;
-		if (null != selectedFieldType) {
-			final Map<String, List<FormattingOptions>> formatOptionForIF = controller
-					.getFormatOptionForIF();
-			final String fieldTypeName = selectedFieldType.getName();
-			final String docTypeName = selectedFieldType.getDocTypeDTO()
-					.getName();
-			key = docTypeName + UNDERSCORE_SYMBLOL + fieldTypeName;
-			if (null == formatOptionForIF.get(key)) {
-				formattingOptions = new ArrayList<FormattingOptions>();
-				formatOptionForIF.put(key, formattingOptions);
-			} else {
-				formattingOptions = formatOptionForIF.get(key);
-			}
-		}
-		return formattingOptions;
-	}
-
-	/**
-	 * List.remove drops only the first equal entry and does nothing when the option is absent or
-	 * no field type is selected.
+	 * List.remove drops only the first equal entry, which is enough because addChildOrder never
+	 * stores an option twice. Nothing happens when the option is absent or no field type is
+	 * selected.
 	 */
 	public void removeChildFromOrder(final FormattingOptions formattingOption) {
 		final List<FormattingOptions> formattingOptions = getFormattingOptionsList();
